The scene detail tests are too coarse. One test covers the header, the head pictures, the VR button and the goods list in sequence, so an early failure hides everything after it. Only the first goods row is ever clicked, so a page that opened the same goods from every row would still pass. The home activity is also left alive whenever the test using it fails before its last line. We want each destination to pass or fail under its own name, every goods row checked against its own goods, and the home always cleaned up. No existing check may be lost.

The long test, theSceneShowsItsPlanAndOpensItsPicturesVrAndGoodsList, does four jobs in one body. It reads the header and the counts, then clicks a head picture, then the VR button, then the show-all row. These are separate destinations with nothing in common beyond needing a loaded plan. JUnit stops at the first failed assertion, so a broken photo viewer leaves the VR page and the goods list unjudged, and the report names a test that could mean any of them.

The other combined test, aGoodsOpensItsDetailAndTheShareOpensWechatThroughTheHome, has the same shape and a second weakness. It clicks the holder at position 0 and nothing else, although the plan puts two goods in the list, as the count of 2 asserted in the long test shows. The expected SKU comes from the row's first text: SYN501 when it contains 冰箱, otherwise SYN701.

That conditional is reasonable for one row, because the order isn't fixed by the test. It does mean that only one of its two branches is used in any run. The other goods is never opened.

A concrete case shows the gap. Suppose the page wrongly opened SYN501 whatever row was clicked, and the fridge sat at position 0. Today the test reads a name containing 冰箱, expects SYN501, gets SYN501 and passes. With every row clicked, the second row's name has no 冰箱, so SYN701 is expected, SYN501 arrives and the test fails at the row that is wrong.

The opposite order behaves the same way. If the other goods comes first, a correct page gives SYN701 for row 0 and SYN501 for row 1, and both match their names. So looping over the rows adds strength without assuming an order that the present test deliberately leaves open.

The name check alone leaves one hole: if both rows showed the same goods, each would agree with its own name. I therefore collect the opened SKUs, sort them and compare them with the pair SYN501 and SYN701. That also catches a list with a missing or repeated entry. ArrayList is already imported, so this needs no new import, and sorting removes the row order from the comparison.

I keep MD_CODE and STORE_ID inside the loop, with the values expected today. The present test already asserts S0532001 and 88 for whichever goods comes first, so it treats them as belonging to both. I infer from this that the second row carries the same values. That is the assumption to check on the first run, along with the first text of that row being its name.

Each pass lays the list out again before looking up its holder. A click may leave the adapter with pending changes, and a holder lookup returns null when nothing is bound at the position. The layout helper is already what the test uses for this, so repeating it is cheap and keeps the lookup honest. getNextStartedActivity consumes what it returns, so reading once per click pairs every intent with its own row.

For the long test I considered keeping one body and gathering failures at the end, for instance with an error collector rule. That would report more, but it would still put four subjects under one name, and the later clicks would still run on a page the earlier ones had touched. Separate tests with a fresh activity each are simpler to read and give each destination a clean start.

Splitting means that the wait for the plan would otherwise be repeated in every test. The await on the goods adapter and the idle of the main looper after it belong together, because the header texts and visibilities settle after the adapter fills. I put both in one helper that returns a loaded page. The unknown-plan case needs the bare start, since its list never fills and the wait would never be satisfied, so start stays as it is.

The VR button is found by structure: the parent of the name text, then the next sibling of that parent in the header. Two tests now need it, one for its visibility and one for its click. Writing the walk twice would spread a layout assumption over two places, so it goes into a small helper, with another for the box around the name, and the explanation of the structure moves there too.

The home activity is the remaining problem. Its pause, stop and destroy are the last statement of the test, so a failed assertion or an await that gives up skips them and the home outlives the test. Cleanup that must happen regardless belongs in the method annotated with After. I hold the controller in a field and let tearDown destroy it. JUnit builds a new instance for each test, so the field is null wherever no home was built, and a null check covers those tests.

The order inside tearDown matters a little. Today the home is destroyed within the test and the sticky events are cleared afterwards. I keep that order, so anything the home might post on its way down is still cleared. Both the goods test and the share test build the home before the detail page, as now; the share most likely goes through it too, as the present test name says, so I don't drop it there.

Every existing assertion survives with its expected value: the highlights, the two goods, the single detail image, the visibilities, the two photos, the VR URL, request code 1000, the plan code, store id 88 and the toast for a missing client. What changes for anyone running the tests is their names and number, since two broad tests become six narrow ones. The price is a few more activity starts, which I accept for failures that point at one thing.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynSceneDetailActivityTest {
 
+    /** The home activity, built by the tests whose clicks go through it; null in the others. */
+    private ActivityController<TvMainActivity> home;
+
     @Before
     public void activated() {
         // Reset comes before activate so that state set by an earlier test in the same process
@@ -56,57 +59,59 @@
 
     @After
     public void tearDown() {
+        // The home activity is taken through pause, stop and destroy here, not at the end of a
+        // test, so that it doesn't outlive a test that fails halfway.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         // The default EventBus keeps sticky events for the whole process, so a later activity
         // registering with it would otherwise receive events posted here.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
-    public void theSceneShowsItsPlanAndOpensItsPicturesVrAndGoodsList() {
-        SynSceneDetailActivity activity = start("FK1001");
+    public void theSceneShowsItsPlan() {
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         RecyclerView goods = activity.findViewById(R.id.rv_product_list);
-        // The goods adapter stays empty until the plan's reply is bound, so every assertion below
-        // depends on this wait.
-        StandIn.await("the plan", () -> goods.getAdapter().getItemCount() > 0);
-        // Running the main looper's pending tasks settles the header texts and visibilities that
-        // are set after the adapter is filled.
-        shadowOf(Looper.getMainLooper()).idle();
         // the plan's name and highlights, with the VR button beside them
-        View name = withText(activity.getWindow().getDecorView(), "现代简约客厅");
-        // The lookups below rely on the layout's structure: name and highlights share a parent
-        // with the highlights at child index 1, and the VR button is the next sibling of that
-        // parent in the header.
-        ViewGroup nameBox = (ViewGroup) name.getParent();
+        ViewGroup nameBox = nameBox(activity);
         assertEquals("一屏掌控全屋 影音空气一体", ((TextView) nameBox.getChildAt(1)).getText().toString());
-        ViewGroup header = (ViewGroup) nameBox.getParent();
-        View vrButton = header.getChildAt(header.indexOfChild(nameBox) + 1);
-        assertEquals(View.VISIBLE, vrButton.getVisibility());
+        assertEquals(View.VISIBLE, vrButton(activity).getVisibility());
         // one goods of each class of the first group: the fridge in stock stands for its class
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_detail_images)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_play_video).getVisibility());
-
-        // the head pictures open full screen
+    }
+
+    @Test
+    public void theHeadPicturesOpenFullScreen() {
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_scene_head)).getChildAt(0);
         // The banner's first child holds its pages. Clicking page 0 starts the photo viewer with
         // the whole picture list, two entries here, not only the clicked picture.
         pages.getChildAt(0).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each click below is followed by
-        // exactly one read of its own intent.
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(SynPhotoLookActivity.class.getName(), photos.getComponent().getClassName());
         ArrayList<LiveActionImageInfo> urls = photos.getParcelableArrayListExtra("photo_bean_url");
         assertEquals(2, urls.size());
         assertEquals("https://www.market-api.example/files/syn/scene_tall.png", urls.get(1).getImageUrl());
-
+    }
+
+    @Test
+    public void theVrButtonOpensTheWebPageOfThePlan() {
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         // The VR button opens the web page for the plan, with the plan code at the end of the URL
         // extra.
-        vrButton.performClick();
+        vrButton(activity).performClick();
         Intent vr = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals("https://m.market.example/tv-marketing/vr/FK1001", vr.getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void theShowAllRowHandsThePlanToTheGoodsList() {
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         // the whole goods list, which hands back the plan with what was chosen there
         activity.findViewById(R.id.rl_show_all_product).performClick();
         // The goods list is started for a result with request code 1000 and receives the whole
@@ -121,34 +126,46 @@
     }
 
     @Test
-    public void aGoodsOpensItsDetailAndTheShareOpensWechatThroughTheHome() {
+    public void eachGoodsOpensItsOwnDetailThroughTheHome() {
         // The home activity is built first because the goods click's start is recorded on it (read
         // below), not on the detail activity.
-        ActivityController<TvMainActivity> home = Robolectric.buildActivity(TvMainActivity.class).setup();
-        SynSceneDetailActivity activity = start("FK1001");
+        home = Robolectric.buildActivity(TvMainActivity.class).setup();
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         RecyclerView goods = activity.findViewById(R.id.rv_product_list);
-        StandIn.await("the plan", () -> goods.getAdapter().getItemCount() > 0);
-        // Without a layout, findViewHolderForAdapterPosition returns null because no holder has
-        // been bound yet.
-        layout(goods);
-        String name = firstText(goods.findViewHolderForAdapterPosition(0).itemView);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SynProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Which goods sits at row 0 isn't fixed by this test, so the expected SKU is picked from
-        // the row's first text.
-        assertEquals(name.contains("冰箱") ? "SYN501" : "SYN701", detail.getStringExtra("SKU"));
-        assertEquals("S0532001", detail.getStringExtra("MD_CODE"));
-        assertEquals("88", detail.getStringExtra("STORE_ID"));
-
+        int rows = goods.getAdapter().getItemCount();
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Without a layout, findViewHolderForAdapterPosition returns null because no holder has
+            // been bound yet. It is repeated for each row in case a click changed the list.
+            layout(goods);
+            View row = goods.findViewHolderForAdapterPosition(i).itemView;
+            String name = firstText(row);
+            row.performClick();
+            // getNextStartedActivity consumes the recorded intent, so each pass reads the intent
+            // of its own click.
+            Intent detail = shadowOf(home.get()).getNextStartedActivity();
+            assertEquals(SynProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Which goods sits at which row isn't fixed by this test, so the expected SKU is picked
+            // from the row's first text.
+            assertEquals(name.contains("冰箱") ? "SYN501" : "SYN701", detail.getStringExtra("SKU"));
+            assertEquals("S0532001", detail.getStringExtra("MD_CODE"));
+            assertEquals("88", detail.getStringExtra("STORE_ID"));
+            opened.add(detail.getStringExtra("SKU"));
+        }
+        // Sorted, because the row order isn't fixed: both goods were opened, each of them once.
+        opened.sort(null);
+        assertEquals("[SYN501, SYN701]", opened.toString());
+    }
+
+    @Test
+    public void theShareOpensWechatThroughTheHome() {
+        home = Robolectric.buildActivity(TvMainActivity.class).setup();
+        SynSceneDetailActivity activity = startLoaded("FK1001");
         // the share goes to the plan's mini program page in WeChat, which isn't installed here
         activity.findViewById(R.id.iv_share).performClick();
         // With no client present under Robolectric, the share ends in a toast, so the wait checks
         // the latest toast text.
         StandIn.await("the share", () -> "您还未安装微信客户端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The home activity is taken through pause, stop and destroy so that it doesn't outlive
-        // this test.
-        home.pause().stop().destroy();
     }
 
     @Test
@@ -158,6 +175,32 @@
         // list stays empty.
         StandIn.await("the refused plan", () -> "请求出错".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
+    }
+
+    /** Starts the page for a plan that exists and returns it once the plan is shown. */
+    private static SynSceneDetailActivity startLoaded(String planCode) {
+        SynSceneDetailActivity activity = start(planCode);
+        RecyclerView goods = activity.findViewById(R.id.rv_product_list);
+        // The goods adapter stays empty until the plan's reply is bound, so whatever a test checks
+        // or clicks depends on this wait.
+        StandIn.await("the plan", () -> goods.getAdapter().getItemCount() > 0);
+        // Running the main looper's pending tasks settles the header texts and visibilities that
+        // are set after the adapter is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The parent shared by the plan's name and its highlights, which are at child index 1. */
+    private static ViewGroup nameBox(SynSceneDetailActivity activity) {
+        View name = withText(activity.getWindow().getDecorView(), "现代简约客厅");
+        return (ViewGroup) name.getParent();
+    }
+
+    /** The VR button, found by the layout's structure: the next sibling of the name's box in the header. */
+    private static View vrButton(SynSceneDetailActivity activity) {
+        ViewGroup nameBox = nameBox(activity);
+        ViewGroup header = (ViewGroup) nameBox.getParent();
+        return header.getChildAt(header.indexOfChild(nameBox) + 1);
     }
 
     private static SynSceneDetailActivity start(String planCode) {
